The report's date range can come out wrong in two ways. The preset "whole previous year" can span two years if the clock passes New Year between the two reads. A range entered in reverse order makes the report page crash. Both should give one proper closed range.

Right now `formularz` calls `LocalDate.now()` twice, once for each end of the default range. These reads are separate. If midnight on New Year's Eve falls between them, the ends come from different years. Say the first read gives 2025-12-31 and the second gives 2026-01-01. Then `dataOd` becomes 2024-01-01 and `dataDo` becomes 2025-12-31, which is two years instead of one. The fix is to read the clock once, take the previous year from that one value, and build both ends from it. With that change the same moment always gives 2024-01-01 to 2024-12-31.

In `wynik` the bound dates go straight into `Range.closed`. The comment there already says this throws `IllegalArgumentException` when `dataOd` is after `dataDo`. A user who enters the dates in the wrong order, for example from 2023-12-31 to 2023-01-01, gets an exception instead of a report.

One option is to send the user back to the form. But that needs an error message, and this bean has no validation-error handling of its own, so it would be a bare bounce with no explanation. Reading a reversed pair as the same closed range with its ends swapped is simpler, and it is what the user almost certainly meant. So I convert both dates to `LocalDate`, swap them when the start is after the end, and then build the range. I also swap the `dataOd` and `dataDo` fields. The result page probably shows those dates, and it should show the range the report actually used, not the reversed input. The old comment about the exception becomes false, so I replace it with one that describes the swap.

Equal dates do not count as "after", so they still give a single-day range, as they do today. An already ordered range passes through unchanged. Null handling stays as it is. A test should check three cases. First, 2023-12-31 to 2023-01-01 calls `raportBartkowiak` with [2023-01-01‥2023-12-31] and leaves the fields in that order. Second, a same-day range is passed through unchanged. Third, `formularz` gives two ends in the same year.

@@ -40,15 +40,27 @@
     private List<Object[]> results;
 
     public Resolution formularz() {
-        dataOd = LocalDates.toDate(LocalDate.now().minusYears(1).with(TemporalAdjusters.firstDayOfYear()));
-        dataDo = LocalDates.toDate(LocalDate.now().minusYears(1).with(TemporalAdjusters.lastDayOfYear()));
+        // Read the clock once so both ends fall in the same previous year, even around midnight on New Year's Eve.
+        LocalDate poprzedniRok = LocalDate.now().minusYears(1);
+        dataOd = LocalDates.toDate(poprzedniRok.with(TemporalAdjusters.firstDayOfYear()));
+        dataDo = LocalDates.toDate(poprzedniRok.with(TemporalAdjusters.lastDayOfYear()));
         return new ForwardResolution("/jsp/sprawozdanie/form2.jsp");
     }
 
     public Resolution wynik() {
-        // Range.closed includes both end dates and throws IllegalArgumentException when dataOd
-        // falls after dataDo.
-        Range<LocalDate> zakres = Range.closed(LocalDates.from(dataOd), LocalDates.from(dataDo));
+        LocalDate od = LocalDates.from(dataOd);
+        LocalDate doDnia = LocalDates.from(dataDo);
+        // A range entered in reverse order is read as the same closed range with its ends swapped,
+        // so Range.closed, which includes both end dates, never sees dataOd after dataDo.
+        if (od.isAfter(doDnia)) {
+            LocalDate tmp = od;
+            od = doDnia;
+            doDnia = tmp;
+            Date tmpData = dataOd;
+            dataOd = dataDo;
+            dataDo = tmpData;
+        }
+        Range<LocalDate> zakres = Range.closed(od, doDnia);
         results = raportService.raportBartkowiak(zakres);
         return new ForwardResolution("/jsp/sprawozdanie/sprawozdanie2.jsp");
     }
